Some mail API requests answer with HTTP 204 or a 200 with an empty body. Today both come back as CommandStatus.ERROR, so a command whose request actually succeeded reports failure. Commands that expect no answer body should be able to opt in and have such an answer count as success, with onResponse still called. All other commands must behave exactly as they do now.

In onExecute the only success is a response code equal to HttpURLConnection.HTTP_OK. Any other code is logged as "Request ... failed" and becomes new CommandStatus.ERROR<>(code). For a 200, the whole stream is read and handed to new JSONObject(...). If the body is empty, that constructor throws JSONException, and the catch block turns it into a data-less CommandStatus.ERROR<>(). So a request that succeeded without a body looks like one that got no answer. A 204 No Content reply gets CommandStatus.ERROR holding 204. A 200 with an empty body gets CommandStatus.ERROR with no data. Neither can be told apart from a real failure.

I don't want to widen the success rule for everyone. Some commands may depend on an empty reply being an error, since their onResponse needs fields from the answer. I also don't want each subclass to override onExecute just to handle this. SendMessageCmd already overrides onExecute and calls super, so that hook is meant for extra work around the request, not for reading the reply. The better fit is an opt-in query of the same kind as getBody and getQueryParams: a protected boolean acceptsEmptyAnswer() that returns false by default. When a command turns it on, an empty answer calls onResponse with an empty JSONObject. The result stays CommandStatus.OK holding what onResponse makes, so the contract described in the class comment still holds. onResponse keeps its signature, and no existing subclass has to change.

There are two cases to handle. A 204 is checked right after getResponseCode. In that case the input stream is never read, and the finally block still disconnects. A 200 with a blank body is checked after read and before parsing. I trim the body so that a lone newline also counts as empty. A body such as "null" or a JSON array is not empty, so it still reaches new JSONObject and fails as it does now. Other 2xx codes such as 201 stay errors, because the task is only about empty answers. Commands that don't opt in follow exactly the same path as before, including the log text and the ERROR payloads. If onResponse throws on the empty object, the existing catch still produces CommandStatus.ERROR<>().

Examples: a command that opts in gets a 204. Today that gives CommandStatus.ERROR holding 204 and a warning "HTTP 204". With the change it gives CommandStatus.OK holding onResponse({}). The same command gets a 200 with body "". Today that gives CommandStatus.ERROR with no data after a JSONException. With the change it gives CommandStatus.OK holding onResponse({}). A command that keeps the default still gets ERROR(204) and ERROR() in those two cases.

A test should use a local HTTP stub and a subclass whose onResponse returns answer.length(). It should check that a 204, a blank 200 and a whitespace-only 200 each give OK holding 0 when the subclass opts in. It should also check that without opting in they give ERROR(204) and a data-less ERROR, and that a normal JSON 200 is parsed as before.

@@ -75,6 +75,14 @@
         return null;
     }
 
+    /**
+     * A command that expects no answer body accepts an HTTP 204 or an empty answer as success;
+     * onResponse then gets an empty JSON object.
+     */
+    protected boolean acceptsEmptyAnswer() {
+        return false;
+    }
+
     protected abstract R onResponse(JSONObject answer) throws JSONException, IOException;
 
     @NonNull
@@ -134,11 +142,18 @@
                 }
             }
             final int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NO_CONTENT && acceptsEmptyAnswer()) {
+                return new CommandStatus.OK<>(onResponse(new JSONObject()));
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 LOG.w("Request " + path + " failed", "HTTP " + code);
                 return new CommandStatus.ERROR<>(code);
             }
-            return new CommandStatus.OK<>(onResponse(new JSONObject(read(connection.getInputStream()))));
+            final String answer = read(connection.getInputStream());
+            if (acceptsEmptyAnswer() && answer.trim().isEmpty()) {
+                return new CommandStatus.OK<>(onResponse(new JSONObject()));
+            }
+            return new CommandStatus.OK<>(onResponse(new JSONObject(answer)));
         } catch (IOException | JSONException e) {
             LOG.e("Request " + path + " got no answer", e);
             return new CommandStatus.ERROR<>();
